When the Video serializer or its constructor is handed something it cannot use, the errors say almost nothing. An unexpected element index produces only a bare index, with no hint of which structure was being read or which elements exist. Passing a non-Video object to the untyped serialize gives a plain ClassCastException. The presence mask taken by the public constructor silently ignores bits outside the ten known elements. Each of these failures should name the class and say what was expected, so that a broken decoder or a wrong call can be diagnosed from the message alone.

The serializer decodes Video either sequentially, where all ten elements are read in order and the mask is fixed at 1023, or through the index loop. In the loop, -1 ends the structure, 0 to 9 map to the ten fields, and any other index falls to the default branch, which throws new UnknownFieldException(index). That exception carries only the number, so a developer reading a crash has to work out which class failed and what the valid range was.

The untyped serialize(Encoder, Object) override casts straight to Video. If a caller wires this serializer to the wrong type, for example through a polymorphic or contextual registration mistake, the failure is a ClassCastException raised from inside the serializer. Its message is produced by the runtime and does not say that this serializer only handles Video.

The public constructor takes an int mask where bit n marks element n as present. It tests bits 1 through 512 and ignores everything above. A mask like 1024 therefore builds a Video with every field at its default and gives no sign that the caller passed something meaningless. Deserialize only ever produces masks up to 1023, either the literal 1023 or an OR of the ten single bits, so a stricter check never affects the normal path. Other code probably only calls this constructor through the serializer, since VideoCompanion hands out Video.$serializer.INSTANCE and VideoResponse uses that same instance inside its list serializer.

For the unknown index, I keep the exception type as UnknownFieldException so that any catch written against it keeps working, and I switch to its message constructor. The message names the descriptor's serial name and lists every element as index=name, read from the descriptor itself through getElementsCount and getElementName. I do not hard-code the names a second time, because the list then cannot drift from the addElement calls in the static block. A small static helper in $serializer builds that list. For index 12 the present code throws with only the number 12 in its message. The new code reports "Unexpected element index 12 while decoding com.zallenor.playercompose.data.network.zallenor.Video; known elements: 0=iso_639_1, 1=iso_3166_1, 2=name, 3=key, 4=site, 5=size, 6=type, 7=official, 8=published_at, 9=id".

For the untyped serialize, I check instanceof before the cast and throw IllegalArgumentException naming the class that arrived. Null is deliberately let through unchanged. Today a null reaches the typed overload, and Checks.checkParameter(value, "value") rejects it there. Turning that into a different exception would change behaviour the task does not ask to change. Passing a String, for instance, now yields "Video serializer cannot encode java.lang.String" instead of a cast failure.

For the constructor, I reject any mask with bits outside 1023 by testing (mask & ~1023) != 0 before any field is assigned, and I report both the mask and the allowed range. The literal 1023 matches the sequential branch of deserialize, where the same value is commented as all ten elements being present. I considered a shared constant, but that only moves the number around and adds nothing for error handling. The comment above the constructor says absent elements get their defaults, and it has to grow by one sentence saying that unknown bits are now rejected. Otherwise it describes only half of what the constructor does. A mask of 1023 or any subset of it behaves exactly as today. A mask of 1024 or -1 now throws.

A test should decode through a CompositeDecoder that returns index 12 and assert both the exception type and that the message names the Video serial name and element 9=id. A second test should call the untyped serialize with a non-Video value and expect IllegalArgumentException. A third should pass null and still see the same failure as today. A fourth should construct Video with masks 0, 1023 and 1024, checking that the first two succeed with the expected fields and the third throws.

The decodeSequentially branch, writeSelf, equals, hashCode and toString keep their current behaviour. The wire names and the element order also stay as they are, so nothing that stored JSON or the server relies on changes.

@@ -173,7 +173,7 @@
                             mask |= 512;
                             continue;
                         default:
-                            throw new UnknownFieldException(index);
+                            throw new UnknownFieldException("Unexpected element index " + index + " while decoding " + serialDescriptor.getSerialName() + "; known elements: " + describeElements(serialDescriptor));
                     }
                 }
             }
@@ -192,12 +192,34 @@
 
         @Override
         public void serialize(Encoder encoder, Object value) {
+            if (value != null && !(value instanceof Video)) {
+                throw new IllegalArgumentException("Video serializer cannot encode " + value.getClass().getName());
+            }
             serialize(encoder, (Video) value);
         }
+
+        // Lists every element as index=name, for use in error messages.
+        private static String describeElements(SerialDescriptor serialDescriptor) {
+            StringBuilder builder = new StringBuilder();
+            int count = serialDescriptor.getElementsCount();
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(i);
+                builder.append('=');
+                builder.append(serialDescriptor.getElementName(i));
+            }
+            return builder.toString();
+        }
     }
 
     // Bit n of mask is set when element n was present in the input; absent elements get their defaults.
+    // Bits beyond the ten known elements are rejected.
     public Video(int mask, String iso6391, String iso31661, String name, String key, String site, Integer size, String type, boolean official, String publishedAt, String id) {
+        if ((mask & ~1023) != 0) {
+            throw new IllegalArgumentException("Video presence mask " + mask + " sets bits outside the ten known elements (allowed 0..1023)");
+        }
         if ((mask & 1) == 0) {
             this.iso6391 = null;
         } else {
